The resubmit behaviour of the donation callback treats a saved pending invoice that cannot be parsed exactly like a missing one: nothing is posted, but the broken text stays in the donation's preferences file. Every later resubmit reads the same text, fails on it again and silently does nothing, so the bad entry can never go away. A saved invoice that is not a valid JSON object should be thrown away the first time it is found, while valid invoices keep being posted exactly as today. The resubmit path should also be easier to read and change.

Today invoke switches on variant, and the default branch does all the resubmit work inline. It opens the preferences file named "donation_" plus the id with mode 0 and reads the "pending" string. If the string is there, it parses it inside a try that catches Throwable and stores the exception as a kotlin Result failure. It then turns that failure back into null with an instanceof check on Result.Failure. Only a non-null parsed object sets the processing flag to true and posts to "donations/invoices" with an ActionSwitchLambda built from the id, the literal 2, the three states and the parsed body.

The problem is what happens to the stored text when parsing fails. The failure branch only makes pending null and returns Unit. It never touches the preferences file. The saved text does not change between calls, so every resubmit call parses it, fails and gives up in the same way. There is no way for the entry to heal, and no caller can tell a corrupt invoice from an absent one. An entry that can never be posted has no reason to stay stored.

Take donation 42 whose "pending" value is the truncated text {"amount":5 with no closing brace. Under the present lines, each call reads that string and the JSONObject constructor throws. parsed becomes a Result.Failure, pending becomes null, nothing is posted and the processing flag is left as it was. The next call does exactly the same. Under the new lines, the first call hits the same parse failure but also removes "pending" from donation_42 through the editor and apply. It returns without posting and without touching the flag. The second call finds no string and returns at once. With a valid value such as {"amount":5}, both versions set processing to true and post the same body with the same lambda arguments.

I want to rewrite the resubmit branch rather than patch one more line into it. The inline code wraps a plain try/catch in kotlin's Result machinery only to unwrap it a line later, and it copies every field but variant into locals before the post for no reason. I will move the branch into a private resubmitPending method. That method gets the SharedPreferences, asks a small static readPending helper for the parsed body, and returns early on null. Otherwise it sets the flag and posts using the fields directly. readPending holds the whole story of the stored value: a missing key gives null, a parse failure removes the key and gives null, and a good value gives the object. The default case of invoke then just calls resubmitPending and returns Unit.INSTANCE, so both variants keep the same return value.

For the catch I will use JSONException instead of Throwable. That is what the JSONObject constructor throws for text that is not a JSON object, and it is the only failure that means the stored data itself is bad. Anything else, such as an error from the runtime, should not be taken as a reason to delete the user's saved invoice. Once the Result wrapping is gone, the imports of kotlin.Result and kotlin.ResultKt serve nothing, so I drop them. I add org.json.JSONException and android.content.SharedPreferences, which is the type getSharedPreferences already returns.

The file name prefix and the key now appear in more than one place, since the key is read and also removed. I will pull them into private constants PREFS_PREFIX and PENDING_KEY. They keep the exact values "donation_" and "pending", so the stored format and file names stay as they are, and whatever code writes the pending invoice elsewhere keeps working untouched. Removing a key that cannot be parsed changes no format. It only drops data that was already unusable.

I thought about also reporting the corrupt entry through onFailure or resetting processingState. I decided against both. The types held in onSuccess and onFailure are defined by loadComments and ActionSwitchLambda, not here, so this class cannot safely write a value into them. The processing flag was never set on this path before, and leaving it alone keeps the visible behaviour of a no-op resubmit the same. The caller sees one difference only: the stored entry disappears the first time.

Variant 0 and both constructors stay as they are. The constructor argument order still selects the variant, and the fields keep their names and public visibility. The header comment describing variant 1 gets one more sentence saying that an unparsable saved invoice is removed. The inline comments about the Result failure go away along with the code they described. The comment about the flag being set before the post and about the 2 argument moves into the javadoc of resubmitPending so it stays accurate.

Edge cases are few. An empty string in preferences fails to parse and is removed, like any other bad text. A JSON array such as [] also throws JSONException from the JSONObject constructor and is removed too. That is right, because the post has always needed an object. Using apply rather than commit keeps the write off the calling thread. The call that does the removal reads nothing back afterwards, so the asynchronous write cannot race with itself here.

A test should cover three stored states for one donation id. With no key, nothing is posted, the flag does not change and the file stays empty. With a valid object, the flag becomes true and the post receives an equal body. With text that is not a JSON object, nothing is posted, the flag does not change and "pending" is gone afterwards, so a second call also posts nothing. The test should also check that variant 0 still toggles the flag and calls loadComments only when it turns true.

@@ -1,21 +1,27 @@
 /*
  * A callback with two behaviours, selected by which constructor built it. Variant 0 flips a
  * processing flag and starts loading when the flag turns on. Variant 1 re-posts a pending invoice
- * saved in a per-donation SharedPreferences file. Both variants share the processing, success and
+ * saved in a per-donation SharedPreferences file; a saved value that is not a JSON object is removed
+ * from that file instead of being retried on every call. Both variants share the processing, success and
  * failure states. Variant 0 hands them to UiHelpers.loadComments; variant 1 hands them to an
  * ActionSwitchLambda passed as the post callback. The two constructors take the same types in a
  * different order, and that order is what sets the variant.
  */
 package app.ui2;
 
+import android.content.SharedPreferences;
+import org.json.JSONException;
 import org.json.JSONObject;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
-import kotlin.ResultKt;
 
 public final class DonationAction implements Function0 {
+    // The per-donation file is this prefix plus the id, for example donation_42
+    private static final String PREFS_PREFIX = "donation_";
+    // Key inside that file holding the saved invoice body as JSON text
+    private static final String PENDING_KEY = "pending";
+
     // Selects which of the actions this instance performs
     public final int variant;
     public final int donationId;
@@ -47,36 +53,41 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Resubmits the pending invoice stored for this donation, if any
-                Object parsed;
-                JSONObject pending;
-                // The file name is "donation_" plus the id, for example donation_42, opened with
-                // mode 0 (private). A missing "pending" key gives null and nothing is posted.
-                String string = AppState.getAppContext().getSharedPreferences("donation_" + this.donationId, 0).getString("pending", null);
-                if (string != null) {
-                    try {
-                        parsed = new JSONObject(string);
-                    } catch (Throwable th) {
-                        // A parse failure is kept as a value instead of thrown; an Result.Failure result
-                        // then counts as no pending invoice.
-                        parsed = ResultKt.createFailure(th);
-                    }
-                    pending = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
-                } else {
-                    pending = null;
-                }
-                if (pending != null) {
-                    int id = this.donationId;
-                    MutableState processing = this.processingState;
-                    MutableState success = this.onSuccess;
-                    MutableState failure = this.onFailure;
-                    // The flag is set to true before the post is issued. The ActionSwitchLambda
-                    // gets the same id, the same states and the parsed body, with 2 as its second
-                    // argument.
-                    processing.setValue(Boolean.TRUE);
-                    AppState.getApi().post("donations/invoices", pending, false, new ActionSwitchLambda(id, 2, processing, pending, success, failure));
-                }
+                resubmitPending();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Resubmits the pending invoice stored for this donation, if any. The file is opened with
+     * mode 0 (private). The flag is set to true before the post is issued. The ActionSwitchLambda
+     * gets the same id, the same states and the parsed body, with 2 as its second argument.
+     */
+    private void resubmitPending() {
+        SharedPreferences prefs = AppState.getAppContext().getSharedPreferences(PREFS_PREFIX + this.donationId, 0);
+        JSONObject pending = readPending(prefs);
+        if (pending == null) {
+            return;
+        }
+        this.processingState.setValue(Boolean.TRUE);
+        AppState.getApi().post("donations/invoices", pending, false, new ActionSwitchLambda(this.donationId, 2, this.processingState, pending, this.onSuccess, this.onFailure));
+    }
+
+    /**
+     * Reads and parses the saved invoice. A missing key gives null. A value that is not a JSON
+     * object can never be posted, so it is removed from the file and null is returned; otherwise
+     * every later call would read and reject the same text again.
+     */
+    private static JSONObject readPending(SharedPreferences prefs) {
+        String string = prefs.getString(PENDING_KEY, null);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            prefs.edit().remove(PENDING_KEY).apply();
+            return null;
         }
     }
 
